On the search screen, the only way to move between the three result categories is to tap a tab at the top. The result list fills the rest of the screen but ignores sideways movement, so someone scrolling with one thumb has to reach up for every switch.

Let a horizontal swipe over the results select the neighbouring category, following the tab order and respecting right-to-left layouts. Short or accidental sideways movement should change nothing, and swiping past the first or last category should do nothing. Tab taps and vertical scrolling should keep working as they do now.

Today the category changes only through the tabs. The header comment says that tab taps go to viewModel.selectCategory and that each tab's highlight is read back from uiState.selectedCategory. The LazyColumn below has nothing but Modifier.fillMaxSize() and searchBarState, so it scrolls vertically and gives no meaning to a sideways drag. The list is the area the thumb already rests on, which makes it the natural place for a second way to switch.

The swipe should take the same route as a tap: it calls viewModel.selectCategory and holds no selection of its own. The highlight is read from uiState.selectedCategory, so a swipe moves it exactly as a tap does, once a state with the new category arrives. A separate local index would be a second source of truth that could disagree with the view model.

A HorizontalPager is the obvious alternative, but it doesn't fit what is here. There is one uiState and one LazyListState, and the rows come from that single state. A pager would need contents for the neighbouring pages while they slide in, which means results per category and probably a change to the view model. A drag detector on the existing list gives the useful part, a quick switch, without touching how results are loaded. The cost is that the list does not follow the finger, and I accept that for a feature of this size.

I put pointerInput with detectHorizontalDragGestures on the LazyColumn itself. The detector starts only after the pointer passes the horizontal touch slop, and it gives up if a child has already consumed the movement. The list's own scrolling sits inside that modifier and sees events first, so a mostly vertical drag stays a scroll. Because the LazyColumn fills the available size, a swipe also works below the last row or when there are no rows at all, and an empty category is precisely when a user wants to move on.

Each drag adds its amounts into dragged, and the decision waits until the finger lifts. I require at least 64.dp of net horizontal movement, converted to pixels with the current density. Deciding at the end means that a user who drags out and then back cancels the switch, since the sum returns towards zero. The detector reports only movement beyond the slop, so the finger travels slightly further than 64.dp in practice. That is harmless, because the threshold exists to reject small movements.

The order of categories needs an explicit list. SearchTypeEnum may hold values that have no tab, and its declaration order need not match the screen, so I don't want to rely on it. The list names PublicSong, User and Playlist, and its comment says that it must stay in step with the tab row. Generating the tabs from the same list would remove that duplication, but it would mean rewriting the tab layout for a gesture that doesn't need it.

Take a screen with density 2, where 64.dp is 128 px, in a left-to-right layout with User selected. A drag of -200 px does nothing at present. With the gesture, 200 is at least 128 and the drag is negative, so the index goes from 1 to 2 and Playlist is selected. A drag of +200 px goes to index 0, which is PublicSong. A drag of -100 px stays below 128, so selectCategory is not called.

The ends and the layout direction need care. With Playlist selected, another -200 px asks for index 3; getOrNull returns null and nothing is called, so there is no wrap-around. In a right-to-left layout the tab row is mirrored, so the sign has to flip: from User, -200 px selects PublicSong there. If selectedCategory is not in the list, indexOf gives -1 and the helper returns null before doing any arithmetic. Without that check, -1 plus 1 would wrongly pick the first category.

The pointerInput block captures values from composition, so its keys matter. I key it on viewModel, uiState.selectedCategory and layoutDirection, which restarts the detector whenever one of them changes, and each swipe then starts from the category on screen. If a second swipe ends before the new state arrives, it computes the same neighbour again and repeats the same selection rather than skipping one. The vertical position in searchBarState is left alone by the gesture, just as this composable leaves it alone for a tap.

A Compose UI test should pin down a long swipe in each direction from the middle category, a short swipe that changes nothing, a swipe beyond each end, and the reversed result under LayoutDirection.Rtl. It should also check that a vertical drag still scrolls without calling selectCategory. One thing still has to be checked by hand: if the result rows handle horizontal drags themselves, they probably consume them first, and a swipe starting on such a row would not switch category.

@@ -2,12 +2,14 @@
  * Lays out the search screen: a row of three equal-width category tabs, a lazy list of results,
  * and an action sheet for one chosen song while isLoading is true. Tab taps go to
  * viewModel.selectCategory, but each tab's highlight is read back from uiState.selectedCategory.
+ * A long enough horizontal swipe over the list selects the neighbouring category the same way.
  * The sheet's callbacks go to the view model, or launch showSnackbar and hide on navigator,
  * because those calls suspend and the callbacks are plain lambdas.
  */
 package app.playlist.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.measurement.SongActionsSheet
 import com.calvazo.android.common_networking.remote.entities.SearchTypeEnum
@@ -35,6 +40,36 @@
 import theme.LocalAppColors
 import com.calvazo.android.R
 import widgets.CategoryTab
+import kotlin.math.abs
+
+/**
+ * The categories in the order of their tabs, from start to end. Keep this in step with the tab row
+ * in SearchContent, because a swipe moves to the neighbour in this list.
+ */
+private val swipeCategoryOrder = listOf(
+    SearchTypeEnum.PublicSong,
+    SearchTypeEnum.User,
+    SearchTypeEnum.Playlist,
+)
+
+/** Net horizontal distance a drag must cover before it counts as a category swipe. */
+private val categorySwipeDistance = 64.dp
+
+/**
+ * Returns the category next to [selected] in the direction of the swipe, or null if there is none.
+ * [dragged] is negative for a drag to the left, which moves towards the end in a left-to-right
+ * layout and towards the start in a right-to-left one.
+ */
+private fun categoryAfterSwipe(
+    selected: SearchTypeEnum?,
+    dragged: Float,
+    layoutDirection: LayoutDirection
+): SearchTypeEnum? {
+    val index = swipeCategoryOrder.indexOf(selected)
+    if (index == -1) return null
+    val towardsEnd = (dragged < 0f) == (layoutDirection == LayoutDirection.Ltr)
+    return swipeCategoryOrder.getOrNull(if (towardsEnd) index + 1 else index - 1)
+}
 
 /**
  * The opt-in is needed because SheetState is experimental Material3 API.
@@ -103,8 +138,29 @@
         }
 
         // 歌曲列表
+        val layoutDirection = LocalLayoutDirection.current
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            // The keys restart the detector when the category changes, so each swipe starts from
+            // the category on screen. The drag is judged only when the finger lifts, which lets
+            // the user cancel by dragging back.
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(viewModel, uiState.selectedCategory, layoutDirection) {
+                    val minDistance = categorySwipeDistance.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            if (abs(dragged) >= minDistance) {
+                                categoryAfterSwipe(uiState.selectedCategory, dragged, layoutDirection)
+                                    ?.let { viewModel.selectCategory(it) }
+                            }
+                        },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                },
             state = searchBarState,
         ) {
             // Rows come from searchResultItems with the same state, view model, isLoading and
